The alert banner test checks one connection drop on one path: the network goes down, the banner's link is followed, and the network returns. It never shows that the banner is still there once My Library has opened, so the closing check that it is gone would also pass if following the link had removed it. Nothing checks a second drop either, or moving between tabs while offline. Please cover the banner staying up across tab changes and coming back on a later drop, so that an offline user is not left without the notice.

The present test starts the app online, sees an empty banner, takes the network down, and expects "You are offline" and "Go to your downloaded content". It then follows the link, checks that My Library is the selected tab, calls goOnline() and waits until bannerTexts() is empty. Each step is sound, but the last one depends on something the test never establishes: that the banner was still visible just before the network came back.

Suppose a regression makes the banner disappear as soon as the user lands on My Library. bannerTexts() is then an empty list while the device is still offline. Under the present lines, goOnline() runs, the wait for an empty list is satisfied at once, and assertEquals(emptyList<String>(), bannerTexts()) passes. If the test compares bannerTexts() with the two offline texts before calling goOnline(), the same regression fails there, because an empty list is not equal to those two strings.

The second gap is repetition. Suppose the banner reacts only to the first loss of the network. The present test drops the connection once and ends after the recovery, so it passes. With another drop after the recovery, bannerTexts() stays empty where the two offline texts are expected, and the test fails. Real connections come and go, so a banner that works once per launch would be a serious fault, and it costs little to catch it in the existing scenario.

The third gap is the tabs. The link is one way into My Library, but a user can also select the tab directly and then return to where they started. I want a separate test for that: launch, drop the network, select My Library, select the first tab again, and check the banner's full text at both stops. It needs the starting tab to differ from My Library, otherwise the first selection changes nothing, so I assert that with assertNotEquals. I use only My Library and whichever tab is selected at launch, since these are ids the test can obtain without assuming anything about the rest of the menu.

Timing matters in that test. Setting selectedItemId on a BottomNavigationView normally updates the selection immediately, while the fragment change it triggers may still be queued on the main looper. The banner already shows the offline texts before the selection, so an idleUntil that waits for those texts could return before the change has happened. I therefore call ShadowLooper.idleMainLooper() after each selection and only then compare. This runs the work that is due on the main looper, so a banner removed by that work is noticed. A removal that depends on background work could still come later, and this check does not claim to cover that.

All of this needs the connection to change several times, and the code that takes it down sits inline in the one test. Copying four lines of ConnectivityManager handling for each drop would bury the scenario. I move them into dropNetwork(), which also waits for the banner and checks its complete text, and I pair it with restoreNetwork(), which goes online and checks that the banner is empty. Keeping the checks inside these helpers means that no drop or recovery can go unverified. The two offline texts become offlineTexts, because the tab checks compare against the same list.

The launch steps have the same problem. AppHost.start(), the paused choreographer and goOnline() come before launch() in the test, and a second test would have to repeat them in the same order. I put them at the top of launch(), ahead of keepSession(), so the order stays as it is today. The check that the banner is empty at launch moves there too, after the existing wait for texts that do not start with "no ", so both tests begin from a verified online state.

An alternative is to call launch() once and share the running app between the tests, but then a failure in one would leave the other in an unknown connection state. Separate launches are slower and easier to understand. Another option is to cover the second drop in its own test. I prefer to append it to the existing scenario, because it needs exactly the recovered state which that scenario already reaches, and dropNetwork() makes it a single step.

No existing expectation is weakened: the offline texts, the click on the link, the selected tab and the empty banner after recovery are all still checked. One assumption remains to be confirmed by running the tests: that goOnline() can be called again after a loss and leaves an active network for the next drop. The present test already calls it twice but never drops the connection afterwards. The class comment should also mention repeated drops and tab changes, since they are now part of what the class covers.

@@ -6,6 +6,7 @@
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -25,9 +26,10 @@
 import org.robolectric.android.controller.ActivityController
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowChoreographer
+import org.robolectric.shadows.ShadowLooper
 import org.robolectric.shadows.ShadowNetworkCapabilities
 
-/** The alert banner over the tab bar, from the app's start: it follows the device's connection */
+/** The alert banner over the tab bar, from the app's start: it follows the device's connection, drop after drop and from tab to tab */
 @RunWith(RobolectricTestRunner::class)
 class AlertBannerTest {
     private var controller: ActivityController<MainActivity>? = null
@@ -48,37 +50,67 @@
         return banner.view?.let(::texts) ?: listOf("no banner view")
     }
 
+    /** Starts the app online, where the banner has nothing to say. */
     private fun launch(): MainActivity {
+        AppHost.start()
+        ShadowChoreographer.setPaused(true)
+        goOnline()
         keepSession()
         val launched = Robolectric.buildActivity(MainActivity::class.java).setup().also { this.controller = it }
         idleUntil { bannerTexts().none { it.startsWith("no ") } }
+        assertEquals(emptyList<String>(), bannerTexts())
         return launched.get()
     }
 
-    @Test
-    fun theBannerSaysOfflineWhileTheNetworkIsDownAndItsLinkOpensMyLibrary() {
-        AppHost.start()
-        ShadowChoreographer.setPaused(true)
-        goOnline()
-        val activity = launch()
-        assertEquals(emptyList<String>(), bannerTexts())
+    private val offlineTexts = listOf("You are offline", "Go to your downloaded content")
 
-        // The network goes down: the banner says so and offers the downloaded content.
+    /** Takes the network down: the banner says so and offers the downloaded content. */
+    private fun dropNetwork() {
         val connectivity = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager::class.java)!!
         val network = connectivity.activeNetwork!!
         shadowOf(connectivity).setNetworkCapabilities(network, ShadowNetworkCapabilities.newInstance())
         shadowOf(connectivity).networkCallbacks.forEach { it.onLost(network) }
         idleUntil { "You are offline" in bannerTexts() }
-        assertEquals(listOf("You are offline", "Go to your downloaded content"), bannerTexts())
+        assertEquals(offlineTexts, bannerTexts())
+    }
+
+    /** Brings the network back: the banner is gone. */
+    private fun restoreNetwork() {
+        goOnline()
+        idleUntil { bannerTexts().isEmpty() }
+        assertEquals(emptyList<String>(), bannerTexts())
+    }
+
+    @Test
+    fun theBannerSaysOfflineWhileTheNetworkIsDownAndItsLinkOpensMyLibrary() {
+        val activity = launch()
+        dropNetwork()
 
         assertTrue(click(activity.findViewById<View>(R.id.fragmentAlertBanner)!!, "Go to your downloaded content"))
         val tabs = activity.findViewById<BottomNavigationView>(R.id.bottomNavigation)!!
         idleUntil { tabs.selectedItemId == R.id.my_library_nav_graph }
         assertEquals(R.id.my_library_nav_graph, tabs.selectedItemId)
 
-        // Back online, the banner is gone.
-        goOnline()
-        idleUntil { bannerTexts().isEmpty() }
-        assertEquals(emptyList<String>(), bannerTexts())
+        // Only the network's return takes the banner away, not the link; the next drop brings it back.
+        assertEquals(offlineTexts, bannerTexts())
+        restoreNetwork()
+        dropNetwork()
+    }
+
+    @Test
+    fun theBannerStaysWhileTheTabsChangeOffline() {
+        val tabs = launch().findViewById<BottomNavigationView>(R.id.bottomNavigation)!!
+        val firstTab = tabs.selectedItemId
+        assertNotEquals(R.id.my_library_nav_graph, firstTab)
+        dropNetwork()
+
+        for (tab in listOf(R.id.my_library_nav_graph, firstTab)) {
+            tabs.selectedItemId = tab
+            // The banner is up already: let the tab change finish before looking at it.
+            ShadowLooper.idleMainLooper()
+            assertEquals(tab, tabs.selectedItemId)
+            assertEquals(offlineTexts, bannerTexts())
+        }
+        restoreNetwork()
     }
 }
